In the Customize Sound screen, the link to the fit test is drawn in the plain default link style. The similar link on the sound effect screen uses the app's primary colour and an underline. The fit test link should look the same, so the two in-app links match.

Today `updateDrawState` styles only two kinds. Kind 1 calls `super.updateDrawState`, then sets the paint colour to `ColorResources.color_primary` resolved through the `SoundEffectActivity`, and sets the underline. Kind 3 takes the default underline and then swaps in the fixed colour -7829368. Every other kind falls to `default`, which only calls the super method. The comments confirm this: kinds 0 and 2 keep the default link look. `CustomizeSoundActivity` creates its span as kind 2, so its fit test link gets `paint.linkColor`. It does not get the primary colour used by the kind 1 link in `SoundEffectActivity`.

The fix is a `case 2` in `updateDrawState` that does what kind 1 does. I considered folding kinds 1 and 2 into one case with a looser cast to `Context`. I reject that because the comment on `kind` promises that target must have the type each branch casts it to. A shared `Context` cast would quietly accept the wrong activity for kind 1. So kind 2 gets its own block that casts to `CustomizeSoundActivity`, which is the same cast `onClick` already makes for kind 2. It then reads the colour through that `Context`'s `getColor`. This also keeps the new case in the style of case 1, with the `Intrinsics` check first and the super call before the override.

Two comments become false and must be corrected. The header says drawing changes only for kinds 1 and 3, so it has to say 1, 2 and 3. The note above `case 3` lists kind 2 among the kinds that keep the default look, so it has to list only kind 0 and others. Kinds 0, 1, 3 and unknown kinds draw exactly as before, and `onClick` does not change at all. One edge case: a kind 2 span whose target is not a `CustomizeSoundActivity` now throws ClassCastException when it is drawn, not only when it is tapped. That is consistent with the documented contract.

Example: the span is `new ActionSpan(2, this)` from `CustomizeSoundActivity`. Today the paint ends with colour `paint.linkColor` and an underline. After the change it ends with `getColor(ColorResources.color_primary)` and `isUnderlineText()` true. A kind 3 span still ends with colour -7829368. A test should draw a kind 2 span and check the primary colour and the underline. It should also check that kind 0 still gets the link colour.

@@ -3,7 +3,7 @@
  * chosen by kind and carried out on target. Clicks of kind 0 go to a View.OnClickListener. Kind 1
  * opens SoundCraftDetailActivity from a SoundEffectActivity, kind 2 opens FitTestActivity from a
  * CustomizeSoundActivity, and every other kind opens call settings from a
- * NotificationDetailActivity. Drawing changes only for kinds 1 and 3.
+ * NotificationDetailActivity. Drawing changes only for kinds 1, 2 and 3.
  */
 package oobe;
 
@@ -101,8 +101,18 @@
                 return;
             }
 
-            // Kind 3 keeps the default underline but replaces the colour with a fixed value. Kinds
-            // 0, 2 and any other kind keep the default link look.
+            // Kind 2 styles the fit test link like kind 1: primary colour, underlined.
+            case 2: {
+                Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+                super.updateDrawState(textPaint);
+                Context context = (CustomizeSoundActivity) target;
+                textPaint.setColor(context.getColor(ColorResources.color_primary));
+                textPaint.setUnderlineText(true);
+                return;
+            }
+
+            // Kind 3 keeps the default underline but replaces the colour with a fixed value. Kind
+            // 0 and any other kind keep the default link look.
             case 3:
                 super.updateDrawState(textPaint);
                 textPaint.setColor(-7829368);
